Debug connections are looked up by page URL, and different query strings already lead to one entry. The fragment, however, still counts: a page cached at "#/home" is not found or removed once it has moved to "#/list", although it is the same page. We want URLs that differ only after the "#" to share one entry for storing, lookup and removal, as with the query. The latest connection stored for a page should win, whatever its route. Switch checks, the single decoding step, logging and the handling of unparsable URLs should stay as they are.

The cache promises that one page maps to one entry however it is opened, and it keeps that promise only for the query. In all three public methods the key comes from Uri.parse on the decoded URL, then buildUpon, clearQuery, build and toString. Since clearQuery leaves the fragment alone, the fragment ends up in the key. For a page that routes through the hash, each route becomes a separate key, and a connection stored on one route is out of reach from another.

Take "/app?x=1#/home" passed to cacheConnection. The present lines store it under "/app#/home". If the page then moves on and getConnection receives "/app?x=1#/list", the derived key is "/app#/list" and the answer is null. removeConnection with that second URL also finds nothing, so the first entry stays in the map. Once the fragment is dropped, both URLs give "/app", the lookup returns the stored connection and the removal takes it out.

There is a second form of the same gap. Hash routers often put parameters after the route, as in "/app#/home?tab=1". Everything behind the "#" belongs to the fragment, so clearQuery has no effect on that "?tab=1" and today's key is the whole string. Stripping query-like text inside the fragment would be an odd halfway rule, while removing the whole fragment covers this case and the plain route case together, again with "/app" as the key.

The smallest step would be to call fragment(null) on the builder in each of the three places. I prefer to derive the key in one private function, connectionKey. The comment in getConnection already warns that its key must be derived exactly as in cacheConnection or lookups miss, and a new rule repeated three times is just how such copies drift apart. With a shared function the warning no longer depends on anyone's care. An optional argument for ignoring the fragment seems worse: a caller that stores with one setting and looks up with the other would miss its own entry.

The three copies differ in one respect, the trace code logged when parsing fails: "33" for storing, "48" for lookup and "62" for removal. Those codes tell a reader of the log which operation hit the problem, so connectionKey takes the code as a parameter and each method passes its own. The fallback also stays as it is: if building the key throws, the decoded URL is used whole, fragment included. The function accepts a nullable URL because removeConnection does, and decodeUrl already takes that. The switch check still comes before any of this in each method.

The sharing has a cost that I accept. Two views of the same page on different routes now compete for one entry, so the later cacheConnection replaces the earlier connection, and a removal from either view drops whatever is there. That is already how two different query strings behave, so it extends an existing rule. A related effect comes from decoding before parsing: "/a%23b" becomes "/a#b" first, so its key changes from "/a#b" to "/a". An encoded "?" is already treated as the start of a query in the same way, and I see no reason to handle "#" differently.

The signatures of the three public methods stay the same, and the map lives in memory only, so no stored keys need converting. The comments do need care: the opening description and the one above the map both speak of the query alone, and they should name the fragment as well.

A test with the switch on should store under "/app?x=1#/home" and find the same connection through "/app", "/app#/list" and "/app#/home?tab=1". It should also check that removal through another route returns that connection and that a following lookup gives null. Storing twice under different routes should leave the second connection in place. Finally, "/app" and "/other" must remain separate entries, so that the path still tells pages apart.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide map of debug connections whose key is a URL with its query removed, and
+ * Keeps a process-wide map of debug connections whose key is a URL without query and fragment, and
  * puts the whole cache behind a feature switch. cacheConnection, getConnection and
  * removeConnection follow the same steps in the same order. First they check the switch, then they
- * percent-decode the URL once, and then they strip the query, so one page opened with different
- * query strings maps to a single entry. While the switch is off, nothing is stored and lookups and
+ * percent-decode the URL once, and then they strip the query and the fragment, so one page opened
+ * with different query strings or hash routes maps to a single entry, and the connection stored
+ * last wins. While the switch is off, nothing is stored and lookups and
  * removals return null. Entries stored earlier stay in the map and come back into reach once the
  * switch is on again.
  */
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Keys are decoded, query-free URLs; a ConcurrentHashMap lets the three public methods be
+     * Keys are decoded URLs without query and fragment, as built by connectionKey (the whole
+     * decoded URL if it cannot be parsed); a ConcurrentHashMap lets the three public methods be
      * called from different threads without external locking.
      */
     private val connections = ConcurrentHashMap<String, DebugConnection>()
@@ -100,21 +102,30 @@
         return url
     }
 
+    /**
+     * Storing, lookup and removal all take their key from here, so that they always agree on it.
+     * traceCode is the caller's own code, logged when the decoded url cannot be parsed.
+     */
+    private fun connectionKey(url: String?, traceCode: String): String {
+        // 解码
+        val dURL = decodeUrl(url)
+        return try {
+            // A hash route such as "#/home" only moves within the page, so it is dropped as well.
+            Uri.parse(dURL).buildUpon().clearQuery().fragment(null).build().toString()
+        } catch (e: Exception) {
+            ModuleLogger.trace(MODULE_PATH, TAG, traceCode)
+            Log.e(TAG, e)
+            dURL
+        }
+    }
+
     fun cacheConnection(url: String, appId: String, connId: String, debugSession: String) {
         if (!isFeatureEnabled()) {
             ModuleLogger.trace(MODULE_PATH, TAG, "26")
             Log.e(TAG, "fg disable")
             return
         }
-        // 解码
-        val dURL = decodeUrl(url)
-        val usePath = try {
-            Uri.parse(dURL).buildUpon().clearQuery().build().toString()
-        } catch (e: Exception) {
-            ModuleLogger.trace(MODULE_PATH, TAG, "33")
-            Log.e(TAG, e)
-            dURL
-        }
+        val usePath = connectionKey(url, "33")
         connections[usePath] = DebugConnection(
             appId,
             connId,
@@ -130,16 +141,7 @@
             Log.e(TAG, "fg disable")
             return null
         }
-        val dURL = decodeUrl(url)
-        // This must derive the key exactly as cacheConnection does, or lookups miss entries that
-        // were stored.
-        val usePath = try {
-            Uri.parse(dURL).buildUpon().clearQuery().build().toString()
-        } catch (e: Exception) {
-            ModuleLogger.trace(MODULE_PATH, TAG, "48")
-            Log.e(TAG, e)
-            dURL
-        }
+        val usePath = connectionKey(url, "48")
         return connections[usePath]
     }
 
@@ -152,14 +154,7 @@
             Log.e(TAG, "fg disable")
             return null
         }
-        val dURL = decodeUrl(url)
-        val usePath = try {
-            Uri.parse(dURL).buildUpon().clearQuery().build().toString()
-        } catch (e: Exception) {
-            ModuleLogger.trace(MODULE_PATH, TAG, "62")
-            Log.e(TAG, e)
-            dURL
-        }
+        val usePath = connectionKey(url, "62")
         // Returns the removed connection, or null if nothing was stored under the derived key.
         return connections.remove(usePath).also {
             ModuleLogger.trace(MODULE_PATH, TAG, "65")
